After a change that touches the whole library, every page needs a refresh. Today that takes eighteen separate calls, one per page, and a new page is easy to miss. Marking all pages for refresh should take a single call, the same way clearing all of them already does.

The class keeps one boolean per page. setRefreshFlag changes one flag at a time, chosen through a switch on the PAGE_ constant. getRefreshFlag reads a flag and can clear it in the same step. resetAll clears all eighteen flags in one call. Nothing does the opposite of resetAll. A caller that knows every page is stale has to call setRefreshFlag once for each id from 0x01 to 0x12. Every such caller then has to be updated whenever a page is added. The shared instance sits behind a static wrapper that already forwards set, get and resetAll, so a mark-all method can be forwarded the same way later.

I will add a markAll method that mirrors resetAll and assigns true to each field directly. A loop over the ids calling setRefreshFlag(id, true) would also work. But it would depend on the ids staying contiguous from 0x01 to 0x12, and it would read less plainly beside resetAll, which names every field. Direct assignment keeps both bulk methods in the same shape and makes a missing field easy to spot when the two are compared. The method takes no argument, because the false case already exists as resetAll.

This gives one more place to touch when a page is added. The comment on setRefreshFlag lists those places, so it has to mention the new method too, or it becomes incomplete. PAGE_NONE still has no flag and keeps reading as false. Existing methods do not change, so callers of set, get and resetAll behave exactly as today.

Take a fresh instance. Today getRefreshFlag(PAGE_TRASH_CAN, true) returns false unless that page was set by hand. After markAll, the same call returns true and clears the flag, and a second identical call returns false. getRefreshFlag(PAGE_MY_FAVORITE_RADIO, false) returns true after markAll and leaves the flag set. A test should check that all eighteen ids read true after markAll and that PAGE_NONE reads false. It should also check that resetAll afterwards brings every id back to false.

@@ -57,7 +57,8 @@
 
     /**
      * Sets or clears the flag for one page; passing false cancels a pending refresh. Adding a page
-     * needs a constant, a field, a case here, a case in getRefreshFlag and a line in resetAll.
+     * needs a constant, a field, a case here, a case in getRefreshFlag, a line in resetAll and a
+     * line in markAll.
      */
     public void setRefreshFlag(int pageCase, boolean isRefresh) {
         switch (pageCase) {
@@ -276,4 +277,29 @@
         // survives resetAll.
         myFavoriteRadio = false;
     }
+
+    /**
+     * Same effect as calling setRefreshFlag(id, true) for every id from 0x01 to 0x12, for changes
+     * that make every page stale. PAGE_NONE still has no flag.
+     */
+    public void markAll() {
+        homeSongs = true;
+        homeArtist = true;
+        homeAlbum = true;
+        homeGenre = true;
+        homeArtistSpecificAlbum = true;
+        nowPlaying = true;
+        folders = true;
+        privateCollection = true;
+        qsync = true;
+        playlist = true;
+        smartPlaylist = true;
+        myFavorite = true;
+        recentlyAdded = true;
+        frequentelyPlay = true;
+        trashCan = true;
+        smartPlaylistSpecificDetail = true;
+        shareCenter = true;
+        myFavoriteRadio = true;
+    }
 }
